The blocking popup's button decides what to do by comparing its func string on every tap, each time the listener runs. It should work out the action once, when the popup is built, and only dispatch on taps. The three outcomes stay the same: kill the process, close the popup, or stay open. A popup whose button has no func should act like one with an unknown func, staying open instead of failing on tap.

Today createPopupDialog hands ConfirmDialog an anonymous OnClickListener that reads model.buttonFunc on each tap. It calls equals("kill_process") and then, if that fails, equals("exit_popup"). So when the func is exit_popup or an unknown value, each tap costs two string comparisons against a field of the model. With an unknown func the dialog stays open, so the user can keep tapping and the same comparisons repeat each time. The value cannot change between building the popup and tapping it, so this is work done again and again for a constant answer.

My plan is to resolve the func into a small int action one time, at build time. A private static helper, resolveButtonAction, does the mapping, and its result is captured in a final local, buttonAction. The listener then switches on that int. Three private constants name the actions: BUTTON_ACTION_NONE, BUTTON_ACTION_KILL_PROCESS and BUTTON_ACTION_EXIT_POPUP. I considered a switch on the string inside onClick instead. That would still hash and compare on every tap, and it would still tie the tap path to the raw text. Resolving once keeps the tap path down to a plain int switch.

Inside the kill branch, the order stays exactly as it is now: dismiss the dialog, destroy the anti-addiction manager, then kill the app with the activity fetched from SdkProvider at tap time. The exit branch only dismisses. The default case does nothing, so the dialog stays open as it does today. The Javadoc on createPopupDialog still describes these three outcomes correctly.

The one edge case is a null buttonFunc. Today model.buttonFunc.equals throws a NullPointerException from inside onClick as soon as the button is tapped. The helper compares with the literal first ("kill_process".equals(buttonFunc)), so null resolves to BUTTON_ACTION_NONE and the popup simply stays open, like any other unknown func. I chose this over calling equals on the field inside the helper. That approach would move the exception into showVerify, which runs after the callback has already received the 104 result. The exception would then escape to callers such as QuickLoginManager and GameBoxOauthHelper, which is worse than today. Nothing outside createPopupDialog has to change, and showVerify's popup branch still reports 104 before it builds the dialog.

Two examples show the difference. With buttonFunc "exit_popup", each tap now runs two equals calls and then dismisses. After the change, "exit_popup" maps to BUTTON_ACTION_EXIT_POPUP once, and each tap just switches on the int and dismisses. With buttonFunc "open_page", each tap now runs two failed comparisons and leaves the dialog open. After the change it maps to BUTTON_ACTION_NONE once, and taps do nothing. A test should pin down that resolveButtonAction returns the kill action for "kill_process", the exit action for "exit_popup", and NONE for both an unknown string and null.

@@ -18,6 +18,10 @@
 
 public class VerifyDialogLauncher {
 
+    private static final int BUTTON_ACTION_NONE = 0;
+    private static final int BUTTON_ACTION_KILL_PROCESS = 1;
+    private static final int BUTTON_ACTION_EXIT_POPUP = 2;
+
     /**
      * Uses the activity held by SdkProvider, not one passed in. Button func kill_process tears
      * down the anti-addiction manager and kills the app, exit_popup only closes the popup, and any
@@ -25,24 +29,44 @@
      */
     private Dialog createPopupDialog(final VerifyModel model) {
         Activity activity = SdkProvider.getInstance().getActivity();
+        final int buttonAction = resolveButtonAction(model.buttonFunc);
 
         return new ConfirmDialog(activity, new Params()
                 .setTitle2(model.content)
                 .setPositiveButtonText(model.buttonName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (model.buttonFunc.equals("kill_process")) {
-                            dialog.dismiss();
+                        switch (buttonAction) {
+                            case BUTTON_ACTION_KILL_PROCESS:
+                                dialog.dismiss();
 
-                            SdkProvider.getInstance()
-                                    .getAntiAddictionManager()
-                                    .destroy();
-                            AppUtils.killApp(SdkProvider.getInstance().getActivity());
-                        } else if (model.buttonFunc.equals("exit_popup")) {
-                            dialog.dismiss();
+                                SdkProvider.getInstance()
+                                        .getAntiAddictionManager()
+                                        .destroy();
+                                AppUtils.killApp(SdkProvider.getInstance().getActivity());
+                                break;
+                            case BUTTON_ACTION_EXIT_POPUP:
+                                dialog.dismiss();
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }));
+    }
+
+    /**
+     * Maps the popup button func to an action once, when the popup is built, so taps do not
+     * repeat the string comparisons. Unknown or missing funcs leave the dialog open.
+     */
+    private static int resolveButtonAction(String buttonFunc) {
+        if ("kill_process".equals(buttonFunc)) {
+            return BUTTON_ACTION_KILL_PROCESS;
+        }
+        if ("exit_popup".equals(buttonFunc)) {
+            return BUTTON_ACTION_EXIT_POPUP;
+        }
+        return BUTTON_ACTION_NONE;
     }
 
     public void showVerify(Activity activity, VerifyModel model, String phone,
